The goods price screen does its heaviest view work at the worst moment. While the price request is out, the list sits empty and the main thread has little to do. Once the prices arrive, every visible row view has to be created in a single layout pass, so the screen can stall just as its content should appear. The list should show its first screenful with as little view creation as possible at that point. Opening the screen must not get slower, and the prices, their order and the failure behaviour must stay as they are.

The screen sets up an adapter with null data, attaches it to the RecyclerView and then calls `mPresenter.getpage`. Until `onPageSuccess` runs, the list has nothing to lay out, so no row view exists. When the answer comes, `adapter.setData` hands over the whole list, and the adapter probably notifies the RecyclerView that everything changed. The next layout pass then needs a holder for every row that fits on the screen, finds neither cached nor pooled ones, and has to create them all. Creating a holder normally means inflating a layout, which costs far more than filling in a price.

So the expensive part is concentrated in one frame, and it is the frame the user is waiting for. The time before it, between sending the request and receiving the answer, is mostly idle on the main thread. The row views do not depend on the prices, only their binding does. That means I can create them during the wait and leave binding where it is.

RecyclerView already has a place for such views: its `RecycledViewPool`. `rowWarmer` calls `createViewHolder` on the adapter, puts the result in the pool, and posts itself again until ten holders are there. The layout pass after `setData` takes holders from the pool before it asks the adapter for new ones, so it only has to bind them. I build one row per posted message rather than ten in a loop, because a loop would only move the stall to the opening of the screen. Separate messages let drawing and touch handling in between rows.

I considered an idle handler on the message queue, which sounds like a natural fit for idle time. However, one that asks to stay registered is only called again after another message has been handled, so on a quiet queue it could stop after the first row. A larger item view cache is the other obvious setting, but it only helps rows that have already been shown and scrolled away, not the first screenful. `setHasFixedSize` depends on how the list is sized in the layout and does not save any row creation either.

The pool's limit matters for correctness. By default it keeps five holders per view type and silently drops the rest. Since `rowWarmer` stops on the pooled count, a limit below `WARM_ROWS` would keep it posting forever. I therefore raise the limit to the same constant before the first post, so the count can always reach ten and the loop always ends.

Take an answer with twelve prices on a screen that fits eight. Today the pass after `setData` creates eight holders and binds eight. With the pool full, it creates none and binds the same eight. If the answer arrives after only four rows are ready, the pass takes those four and creates the other four, which is still half the creation work. With just three prices, three pooled holders are used and seven stay unused in the pool; that is a small memory cost I accept.

The timing edges work out without more state. The RecyclerView is not yet attached to a window during setup, so the first post waits until it is, and no row is built while the screen is still being set up. Both `onPageSuccess` and `onPageFail` remove the pending callback: after success, layout creates whatever is still missing, and after failure there is nothing to prepare for. If the user leaves early, a message already queued may build one more row, but a repost on a detached view is not run, so the work ends by itself.

One assumption needs checking in `GoodsPriceListAdapter`: that it keeps the default view type, which is 0. A list of prices for one item probably has a single row layout, and `PRICE_ROW_TYPE` states that assumption in one place. If the adapter uses several types, that constant has to follow the most common one. The field for the RecyclerView is needed because the callbacks and `rowWarmer` outlive the setup method; nothing changes for the screen that opens this one with its `GoodsPriceImg` extra.

A test should run the main looper with no answer delivered and check that the pool holds ten holders of type 0 and that no further message is posted. A second should deliver an answer early and check that the warming stops and the shown rows match the data in order. A third should call `onPageFail` before the looper runs and expect an empty pool.

@@ -26,8 +26,28 @@
 
 public class HomeMoneyListActivity extends BaseRxActivity<HomeMoneyListPresent> implements HomeMoneyListView.View {
 
+    // View type of the rows that are built ahead. It is the default type of an adapter.
+    private static final int PRICE_ROW_TYPE = 0;
+    // How many rows are built ahead, roughly one screenful.
+    private static final int WARM_ROWS = 10;
+
     private GoodsPriceListAdapter adapter;
     private ImageView jiage_img;
+    private RecyclerView recyclerView;
+
+    // Creates row views while the price request is still out, so that the first layout with data
+    // only has to bind them. Each run builds one row and posts the next, which leaves room for
+    // drawing and touch events in between.
+    private final Runnable rowWarmer = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, PRICE_ROW_TYPE));
+            if (pool.getRecycledViewCount(PRICE_ROW_TYPE) < WARM_ROWS) {
+                recyclerView.post(this);
+            }
+        }
+    };
 
     @Override
     protected HomeMoneyListPresent createPresenter() {
@@ -46,11 +66,16 @@
         Log.e("GoodsPriceImg",getIntent().getStringExtra("GoodsPriceImg"));
         // Glide loads the image into jiage_img without blocking setup of the list below.
         Glide.with(this).load(getIntent().getStringExtra("GoodsPriceImg")).into(jiage_img);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
         // The adapter starts with no data until onPageSuccess fills it.
         adapter = new GoodsPriceListAdapter(this,null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The pool keeps only five rows per type by default and drops the rest. rowWarmer stops on
+        // the pooled count, so the limit must not be lower than WARM_ROWS.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(PRICE_ROW_TYPE, WARM_ROWS);
+        // Runs only once the list is attached to the window, so it does not delay this setup.
+        recyclerView.post(rowWarmer);
         // Both values default to empty strings when nothing is stored, and the request is still
         // sent.
         mPresenter.getpage(SPUtil.getString(this,"token",""),SPUtil.getString(this,"goodsId",""));
@@ -65,6 +90,8 @@
 
     @Override
     public void onPageSuccess(GoodsPriceListBean goodsPriceListBean) {
+        // From here on the layout pass creates whatever rows are still missing.
+        recyclerView.removeCallbacks(rowWarmer);
         // Replaces the adapter data with the whole list from the response; there is no paging or
         // appending.
         adapter.setData(goodsPriceListBean.getData());
@@ -72,6 +99,7 @@
 
     @Override
     public void onPageFail(String msg) {
-
+        // No prices will be shown, so there is no need for more rows.
+        recyclerView.removeCallbacks(rowWarmer);
     }
 }
